On an order card with several products, the thumbnail strip is sized for four square cells across the screen, yet it adds one thumbnail for every product. An order with five or more products produces a strip wider than the card, and the extra pictures land off screen. The card also never says how many pieces the order holds. The strip should stay within its four cells. When there are more products than that, the last cell should say how many products are not pictured and give the order's total quantity. Orders with two to four products should look as they do today.

In getView, the product area has two layouts. A single product gets the full row inflated from act_myorder_listview_item, which shows the title, spec, "x" plus quantity, "￥" plus amount, and the image. Several products get a strip of RectangleImageView thumbnails. Each thumbnail is itemWidth square, where itemWidth is the screen width less 20 dp, divided by 4. The loop adds one thumbnail per entry in the "商品" list and has no upper bound.

That division is the root of the problem. The width is chosen so exactly four cells fill the card, but nothing limits the strip to four. Take a 1080 px screen at density 3. itemWidth is (1080 − 60) / 4 = 255 px. Six products give six cells, 1530 px in total, against 1020 px of room. Thumbnails five and six extend past the card edge. The product area is probably a plain horizontal row; whether it scrolls still has to be checked, but nothing in the sizing plans for that. Even when all pictures fit, the multi-product card shows no quantity, while the single-product row does show "x" plus 购买数量.

I want the strip to keep its four-cell budget and use the last cell to say what is missing. If products.size() is at most four, every product keeps its thumbnail exactly as now. If it is larger, only the first three get thumbnails. The fourth cell then shows "+" followed by the number of products left out. Below that it shows "共" plus the summed 购买数量 of all products plus "件". The strip is never wider than four cells. In the six-product example, the card shows three thumbnails and a cell reading "+3" and, if the quantities are 1, 2, 1, 1, 3, 1, "共9件" on the second line. Four products still give four thumbnails of 255 px and no summary cell.

I considered two other ways. Shrinking itemWidth so every product fits would make thumbnails tiny for large orders. It would also break the intent in the comment that each thumbnail is a quarter of the usable width. Wrapping the strip in something scrollable would mean touching the card layout, which lives outside this adapter. It would also hide the overflow instead of announcing it. A counted last cell is the usual shop-list answer and stays inside the code that already builds the strip.

The four becomes a named constant, MAX_THUMBNAIL_CELLS. The width division and the overflow test then read from the same number and cannot drift apart. The summary cell is built by a small private helper, createMoreCell. It gets the same LinearLayout.LayoutParams(itemWidth, itemWidth) as the thumbnails, so it lines up with them. It is a plain TextView created in code, not a new layout resource. It is centred with Gravity.CENTER, has a light grey background and grey text from Color, and uses setTextSize(14), which the platform treats as sp. Those two imports are the only new ones. TextView, LinearLayout and theAct, already used as a Context for LayoutInflater.from, cover the rest.

For the total quantity I use DataUtil.toIntDef with a default of 0, the same call getView already makes for 账单状态. A product whose quantity is missing or unparsable counts as zero instead of throwing. If every quantity is missing, the sum is 0, and "共0件" would be misleading. In that case the helper shows only the "+N" line. The sum covers all products, not just the hidden ones, because the line is meant as the order's total. The hidden count is products.size() minus the number shown, so it is always at least 2 when the cell appears. Five products show three thumbnails and "+2". The cell never appears for exactly four products, so it cannot say "+1" in place of a picture that would have fit.

Reused card views stay safe. llProduct.removeAllViews() already runs at the top of every bind, so a summary cell left by a previous order is cleared like any thumbnail. The single-product branch, the status switch, the pay and confirm buttons, and the whole-card click that opens MyOrderDetailActivity stay as they are. The cell has no click listener of its own, so a tap on it reaches the card and opens the detail page. That is where the full product list can be seen. The only index change is that the loop walks the first shownCount entries by position instead of iterating all of them. The order of the pictured products is unchanged.

The file header says that several products get "a strip of square thumbnails". That would become false for orders with more than four products, so it needs to say that the strip holds at most four cells and the last one may be a count. The comment next to the itemWidth computation should name the constant and explain why the last cell can turn into a summary. The worked example of 255 px stays correct because the divisor is still four.

A test should bind orders with two, four, five and six products and count the children of ll_product. Two gives 2 and four gives 4, all image cells. Five and six each give 4, with the fourth a TextView reading "+2" and "+3". It should check that every child has width and height itemWidth. For quantities that are all absent, the cell text should be exactly "+N" with no second line. A bind of a six-product order followed by a one-product order on the same convertView should leave a single row and no summary cell.

@@ -1,7 +1,9 @@
 /*
  * Builds each card in the order list. The product area is filled from the order's "商品" list: a
  * single product gets a full row with title, spec, price, quantity and image, and several products
- * get a strip of square thumbnails. The "账单状态" value sets the status label and the action button:
+ * get a strip of at most four square cells; with more than four products the last cell shows how
+ * many are not pictured and the order's total quantity instead of a thumbnail. The "账单状态" value
+ * sets the status label and the action button:
  * status 0 opens payment, and status 1 asks for confirmation and then calls confirmReceive. On
  * success, confirmReceive makes the owning fragment refresh its list. Card views may be reused, so
  * each bind first resets the product area and the button before filling them.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * successful request.
      */
     OrderListFragment ownerFragment;
+    /**
+     * How many square cells fit across a card; the multi-product strip never holds more than this.
+     */
+    private static final int MAX_THUMBNAIL_CELLS = 4;
     public OrderCardAdapter(OrderListFragment owner)
     {
         ownerFragment = owner;
@@ -86,11 +94,19 @@
                     CtWebImageLoader.loadImageUrlToView(theAct, iv, product.get("PICURL") + "");
                     llProduct.addView(contentView);
                 } else {
-                    // Several products: show a row of square thumbnails, four per screen width
-                    int itemWidth = (theAct.getResources().getDisplayMetrics().widthPixels - DataUtil.dip2px(theAct, 20.0f)) / 4;
+                    // Several products: show a row of square thumbnails, MAX_THUMBNAIL_CELLS per
+                    // screen width
+                    int itemWidth = (theAct.getResources().getDisplayMetrics().widthPixels - DataUtil.dip2px(theAct, 20.0f)) / MAX_THUMBNAIL_CELLS;
                     // Each thumbnail is a quarter of the screen width less 20 dp; e.g. 1080 px at
                     // density 3 gives (1080 − 60) / 4 = 255 px.
-                    for (Map<String, Object> product : products) {
+                    // When the products do not all fit, the last cell becomes a summary of the
+                    // ones left out, so the strip never grows wider than the card.
+                    int shownCount = products.size();
+                    if (shownCount > MAX_THUMBNAIL_CELLS) {
+                        shownCount = MAX_THUMBNAIL_CELLS - 1;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
+                        Map<String, Object> product = products.get(i);
                         View contentView = LayoutInflater.from(theAct).inflate(R.layout.rectangle_imageview_item, null);
                         // Width and height are both itemWidth, so every thumbnail is square.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -98,6 +114,14 @@
                         RectangleImageView iv = (RectangleImageView) contentView.findViewById(R.id.imageView);
                         CtWebImageLoader.loadImageUrlToView(theAct, iv, product.get("PICURL") + "");
                         llProduct.addView(contentView);
+                    }
+                    if (shownCount < products.size()) {
+                        // The total counts every product of the order, not only the hidden ones.
+                        int totalNum = 0;
+                        for (Map<String, Object> product : products) {
+                            totalNum += DataUtil.toIntDef(product.get("购买数量"), 0);
+                        }
+                        llProduct.addView(createMoreCell(itemWidth, products.size() - shownCount, totalNum));
                     }
                 }
             }
@@ -172,6 +196,27 @@
     }
 
     /**
+     * Builds the square cell that closes a full thumbnail strip: the number of products left out on
+     * the first line and the order's total quantity on the second, e.g. "+2" and "共9件". The second
+     * line is left out when no quantity could be read, so the cell never claims "共0件".
+     */
+    private View createMoreCell(int itemWidth, int hiddenCount, int totalNum) {
+        TextView tvMore = new TextView(theAct);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        tvMore.setLayoutParams(layoutParams);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tvMore.setTextColor(Color.GRAY);
+        tvMore.setTextSize(14);
+        String text = "+" + hiddenCount;
+        if (totalNum > 0) {
+            text += "\n共" + totalNum + "件";
+        }
+        tvMore.setText(text);
+        return tvMore;
+    }
+
+    /**
      * Sends the confirm-receipt request for one order number with a progress indicator; only a
      * result code of "0" gives user feedback and a list refresh.
      */
